The phone number selection screen can only live inside a host that provides a dependency component. On attach, the base fragment always asks for that component, so a plain activity, such as a lightweight test or preview host, cannot show the screen. We want a subclass to be able to opt in to such hosts. There it should attach without injection, use the ordinary framework context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Subclasses that do not opt in must behave exactly as today.

The base fragment treats injection as unconditional. When inject runs for the first time it sets injected to true and goes straight on to fetch a SelectPhoneNumberComponent. Nothing before that point asks whether the host can supply a component at all. With a plain FragmentActivity as host, the request probably ends in an IllegalStateException from Hilt, because a fragment component is built from the host's own component.

Injection is not the only route to the component. The default ViewModel factory is always requested through DefaultViewModelFactories, which probably looks up an entry point on the fragment and so needs the component too. The inflater is always cloned into a component-aware wrapper, and getContext hands out contextWrapper whenever it does not return null. Skipping only the injection would therefore move the failure from attach to the first ViewModel, or to the first view that wants injection. All of these have to agree on one answer.

I want that answer to come from a single private predicate, skipsComponent, which inject, initContext, getContext, the factory getter and the inflater getter all consult. Simply catching the exception around the component request would be shorter, but it would also swallow real wiring mistakes, and it would leave injected set to true for a fragment that received nothing. Checking the host type before anything is touched keeps genuine errors loud.

The opt-in is a protected method, allowsHostWithoutComponent, that returns false unless overridden. Tolerating a plain host silently for everyone would be dangerous: a subclass with injected fields would attach happily and then fail later, far from the cause. The existing SelectPhoneNumberFragment extends this class, and it keeps its strict behaviour unless it chooses to override the method. Since the opt-in is tested before the host is examined, the predicate is false for any subclass that leaves the default alone, and each of the five members falls through to the statements it runs now.

A subclass that opts in also needs to know what happened, because its injected fields may be unset. The injected field already records this but is private, so I expose it through a protected wasInjected method. It is final so that the answer always reflects the field. On a plain host inject returns before the field is touched, so wasInjected stays false there, and a subclass can supply its own fallbacks.

Take an opted-in subclass in a plain FragmentActivity. Under the present lines inject sets injected to true and asks for a component the host cannot give. Under the new ones getHost returns that activity, it is not a GeneratedComponentManager, and skipsComponent is true. So inject returns with injected still false, initContext leaves contextWrapper null, and getContext returns the framework context. The factory is whatever the superclass provides, and the inflater is returned without cloning. If the same subclass sits in a host that is a GeneratedComponentManager, skipsComponent is false, the wrapper is built, injected becomes true and getContext returns the wrapper as it does now.

Detaching needs care, because getHost returns null afterwards. If a null host counted as a plain one, a fragment that had been injected would change its mind after detach and stop returning its wrapper in the case where the existing flag says to keep it. I therefore require a non-null host before skipping anything. A fragment that has no host yet also keeps the present path, so asking for the factory too early is not quietly turned into something else.

The predicate also checks that contextWrapper is null. Once a wrapper exists, the fragment has already been set up against a component host, and switching some members to framework values while others still hold the wrapper would be incoherent. The reverse order works: a fragment first attached to a plain host has neither a wrapper nor a set injected field, so a later attach to a component host can still build the one and perform the injection.

I leave generatedComponent alone. A caller who asks for the component explicitly on a plain host should still get the failure, since there is no sensible object to return, and the documentation on the opt-in says so. The class comment needs a sentence as well, because it describes the context, inflater and factory as all going through the shared wrapper and manager, which is no longer true in every case. The host check needs one new import, GeneratedComponentManager, from the same Hilt package as the holder interface already imported.

Tests should cover three combinations. An opted-in subclass in a plain activity should attach, report wasInjected as false, and return the framework context and the inflater the superclass gives it. The same subclass in a component host should report true and return the wrapper. A subclass without the override in a plain activity should still fail on attach, which pins down that the leniency is strictly opt-in.

@@ -3,7 +3,8 @@
  * on attach. Each onAttach overload calls initContext to build the context wrapper once, then
  * inject, which gets the component through generatedComponent and componentManager. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through that shared wrapper and
- * manager.
+ * manager. A subclass can opt in to hosts that have no component; on such a host the fragment
+ * attaches without injection and uses the plain framework context, inflater and factory instead.
  */
 package com.briraria.rider.authentication.select;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,7 +41,42 @@
   SelectPhoneNumberBaseFragment() {
   }
 
+  /**
+   * Whether this fragment may be attached to a host that provides no dependency component.
+   *
+   * <p>The default is false, so attaching to such a host fails. A subclass that returns true is
+   * attached there without injection: its injected members stay unset, and it should check
+   * {@link #wasInjected()} before using them. Calling {@link #generatedComponent()} on such a
+   * host still fails. The result must not change during the fragment's lifetime.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this fragment have been injected. Once the fragment is attached, this
+   * is false only if the host has no component and {@link #allowsHostWithoutComponent()} returns
+   * true.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean skipsComponent() {
+    // An existing wrapper means the fragment was already set up on a component host, and a null
+    // host means it is not attached. Neither case may switch to the plain framework objects.
+    if (contextWrapper != null || !allowsHostWithoutComponent()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
+    // Leaves the injected flag unset, so a later attach to a component host can still inject.
+    if (skipsComponent()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       SelectPhoneNumberComponent injector =
@@ -83,10 +120,14 @@
       return null;
     }
     initContext();
-    return contextWrapper;
+    // No wrapper is built on a host without a component.
+    return skipsComponent() ? super.getContext() : contextWrapper;
   }
 
   private void initContext() {
+    if (skipsComponent()) {
+      return;
+    }
     // Built only on the first call; the wrapper is then fixed to that first context for the
     // fragment's lifetime.
     if (contextWrapper == null) {
@@ -97,6 +138,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -112,6 +156,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsComponent()) {
+      return localInflater;
+    }
     // The cloned inflater carries a component-aware wrapper, so views inflated for this fragment
     // see it as their context.
     return localInflater.cloneInContext(
